On the money detail screen, the four tab labels above the pager always look the same, whichever page is showing. The only hint of the current page is the underline sliding beneath them. The `currIndex` field claims to hold the current page number, but nothing ever updates it. When the screen opens on the page chosen by the "type" extra, or after a swipe or a tab tap, the label of the page on screen should stand out in the app colour. The other labels should keep their normal look, so users can tell at a glance where they are.

The screen builds four fragments in `initFragment`, puts them in a `FragmentPagerAdapter` and attaches a page change listener to `v_pager`. That listener only does real work in `onPageScrolled`, where it moves the `cursor` underline by rewriting its left margin. `onPageSelected` is an empty method. The four `TextView`s `detail_one` to `detail_four` are looked up and given click listeners, and nothing else is done with them. Their text colour stays whatever the layout gives them.

There is also a field, `currIndex`, documented as the current page number. It starts at 0 and is never written again. So the class already expects to track the selected page and simply does not. Any later logic that reads it would get a wrong answer whenever the screen opens on a page other than the first. The page order is fixed: indices 0 to 3 match the order in `initFragment`, and the `onClick` switch maps each tab id to the same index. That makes an array of the four labels, indexed by page, a natural fit.

I want one place that knows how to paint the labels for a given page, and two places that call it. The first caller is `onPageSelected`. The pager calls it for swipes and for the `setCurrentItem` calls in `onClick`, so tab taps and swipes go through one path. The second caller is the end of `loadData`, after the "type" extra has picked the starting page. On a fresh pager, asking for the page that is already current probably reports no selection change, so the `type == 0` case (and any value outside 1 to 3) could never reach `onPageSelected`. Reading `v_pager.getCurrentItem()` there and painting from it covers every starting value the same way, without relying on the pager's callback timing.

For the selected colour I use `R.color.main_app_color`. The screen already uses that colour for the status bar tint, so the highlight matches the app. For the unselected colour I take the `ColorStateList` that `detail_one` has right after `findViewById`, before anything touches it, and restore that list on the other labels. This keeps the labels' normal look exactly as the layout defines it, including any pressed or disabled states. I avoid adding a new colour resource, and I avoid hard-coding a grey that might not match the design. This probably assumes all four labels share one style in the layout, which is the usual way a tab strip is written. It still has to be checked against the layout file.

I considered updating the colours directly in each `onClick` case. That would miss swipes entirely, and it would duplicate the `type` handling. Driving it from `onPageSelected` keeps the click handler untouched. I also considered highlighting in `onPageScrolled`, which would blend colours as the finger moves. It fires many times per swipe, though, and would need colour interpolation, which is more than a clear "this page is current" marker needs.

`currIndex` gets written in both places: the listener sets it to the selected position, and `loadData` sets it to the pager's current item before painting. The field's comment then becomes true without any other change to it. The header comment at the top of the class describes the tab labels and the click behaviour. I extend it with a sentence saying the current page's label is drawn in the app colour, so the description stays complete.

`Resources.getColor(int)` without a theme is deprecated on newer API levels but works on all of them. The class already targets old devices, given the KITKAT check around the tint. I suppress the deprecation warning on the helper instead of adding a version branch just for the colour.

Two examples show the behaviour. Take an intent with "type" set to 2, as a caller might pass. Today the pager opens on page 2, the underline is placed by the scroll callback, and all four labels look identical. `currIndex` stays 0. With the change, `loadData` ends with `currIndex` = 2, `detail_three` in the app colour, and the other three in their layout colour. Now take the shown callers, which pass "type" 1 and then the user swipes left. `onPageSelected(2)` fires, `currIndex` becomes 2, `detail_three` turns to the app colour, and `detail_two` returns to its normal colour.

Edge cases: a missing "type" extra gives 0 and paints `detail_one`. A value like 7 falls to the else branch, lands on page 0 and paints `detail_one` as well. The helper loops over the four labels and compares each index with the position, so a position outside 0 to 3 would simply leave every label in its normal colour rather than throw. The callers' intents are unchanged, and they still open on page 1 with the same bundle handed to every fragment.

A test should pin down three things. The label matching the "type" extra is the only one in the app colour once the activity is created. Swiping or tapping a tab moves the highlight and updates `currIndex`. Unselected labels report the same `ColorStateList` they had in the layout.

@@ -4,12 +4,14 @@
  * loadData. Reading the bundle must come first, because initFragment hands that bundle to every
  * page as its arguments. loadData builds the pager and a scroll listener that moves the underline,
  * then measures the screen in InitImageView. It opens the page chosen by the "type" extra, and the
- * tab clicks in onClick switch pages afterwards.
+ * tab clicks in onClick switch pages afterwards. The label of the page on screen is drawn in the
+ * app colour, while the other labels keep the colour the layout gives them.
  */
 package com.teldedex.youqisheng.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -57,6 +59,10 @@
 	private int screenW;
 	/** 动画图片 */
 	private ImageView cursor;
+	/** 页卡标签，顺序与页面一致 */
+	private TextView[] tabs;
+	/** 标签未选中时的文字颜色 */
+	private ColorStateList tabNormalColor;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,6 +112,10 @@
 		detail_two = (TextView) this.findViewById(R.id.detail_two);
 		detail_three = (TextView) this.findViewById(R.id.detail_three);
 		detail_four = (TextView) this.findViewById(R.id.detail_four);
+		tabs = new TextView[] { detail_one, detail_two, detail_three, detail_four };
+		// Every label starts with the colour the layout gives it; that colour is kept for the
+		// labels that are not selected.
+		tabNormalColor = detail_one.getTextColors();
 		back_btn = (TextView) this.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		detail_one.setOnClickListener(this);
@@ -149,6 +159,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					currIndex = position;
+					updateTabHighlight(position);
 				}
 
 				@Override
@@ -172,6 +184,10 @@
 				v_pager.setCurrentItem(0);
 			}
 		}
+		// Selecting the page that is already current may report no page change, so the starting
+		// label is coloured here instead of waiting for onPageSelected.
+		currIndex = v_pager.getCurrentItem();
+		updateTabHighlight(currIndex);
 	}
 
 	/**
@@ -211,6 +227,21 @@
 		mFragments.add(mFourFragment);
 	}
 
+	/**
+	 * 标记当前页卡标签
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabHighlight(int position) {
+		int selectedColor = getResources().getColor(R.color.main_app_color);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(selectedColor);
+			} else {
+				tabs[i].setTextColor(tabNormalColor);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tab ids map to pages 0 to 3, matching the order in initFragment.
